The subjob form shows StatusProgress exactly as stored, although the field is a percentage. A subjob whose stored progress is below 0 or above 100 shows a meaningless value. If someone edits that subjob, the bad value is submitted back unchanged. The form should keep the progress it shows and submits within 0 to 100, and tell the user when the stored value was out of range.

Today getInputs passes getEntity().getStatusProgress() straight into the IntInput named Subjob_StatusProgress. Its description is simply "Percentage done." The input is nillable, so the getter probably returns an Integer and may give null. Nothing constrains the value. A progress of 140 or -5 written by a misbehaving worker, or by a bulk update, reaches the form as is. It is shown as a percentage that cannot be one. On an editable form it also goes back out on submit, so the bad data never gets repaired through the UI.

I want to clamp the value the form shows into the 0 to 100 range. When clamping actually changes something, the description should say what was stored. That way the correction is visible rather than silent. A small private static helper, clampPercentage, does the range work and keeps the input block readable. The block keeps both the stored and the shown value so it can compare them. I considered rejecting out-of-range values or hiding the input instead. But this form has no validation step of its own, and hiding the field would take away the one place where the problem can be seen and fixed. Changing the entity's getter is outside this class and would affect every other consumer of Subjob, so the form is the right place for a display-side correction.

Take a stored value of 140. Right now the input receives 140 and the description reads "Percentage done." With the change, the input receives 100. The description reads "Percentage done. The stored value 140 lies outside 0 to 100 and is shown as 100." A stored -5 becomes 0, with the matching message. A stored 57 stays 57 with the plain description, and null stays null with the plain description. Null still matters because the input is nillable, and a missing progress must not turn into 0. The bounds themselves, 0 and 100, are inside the range and pass through untouched. The comparison uses equals on Integer rather than ==, so that boxed values above the small-integer cache compare correctly.

Nothing else in getInputs changes. The label, the nillable flag, the readonly rule and the hidden and collapse handling for this input stay as they are, and so do the other five inputs and the header order. Callers that construct the form, or only ask for getEntityClass or getHeaders, see no difference. Beyond the clamped value and its description, which show on every form, the one further change for users is on an editable form. Submitting a subjob that had an out-of-range progress now stores the clamped value. That repair is intended, and the description warns about it beforehand. I add a comment above the block so the clamping is not mistaken for a bug later.

A test should build a Subjob with progress 140, -5, 0, 100, 57 and null. It should check the value handed to the StatusProgress input in each case: 100, 0, 0, 100, 57 and null. It should also check that only the first two get the extended description and the rest keep "Percentage done.".

@@ -110,9 +110,17 @@
 			statusTextInput.setCollapse(true);
 		inputs.add(statusTextInput);
 
-		IntInput statusProgressInput = new IntInput("Subjob_StatusProgress", getEntity().getStatusProgress());
+		// StatusProgress is a percentage, so a stored value below 0 or above 100 is shown clamped to
+		// that range, and the description says what was stored so the clamping is not silent.
+		Integer storedProgress = getEntity().getStatusProgress();
+		Integer shownProgress = clampPercentage(storedProgress);
+		IntInput statusProgressInput = new IntInput("Subjob_StatusProgress", shownProgress);
 		statusProgressInput.setLabel("StatusProgress");
-		statusProgressInput.setDescription("Percentage done.");
+		if (storedProgress != null && !storedProgress.equals(shownProgress))
+			statusProgressInput.setDescription("Percentage done. The stored value " + storedProgress
+					+ " lies outside 0 to 100 and is shown as " + shownProgress + ".");
+		else
+			statusProgressInput.setDescription("Percentage done.");
 		statusProgressInput.setNillable(true);
 		statusProgressInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		if (getHiddenColumns().contains(statusProgressInput.getName())) statusProgressInput.setHidden(true);
@@ -133,4 +141,16 @@
 
 		return inputs;
 	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100. Null stays null, because StatusProgress is
+	 * nillable and a missing value must not be shown as 0.
+	 */
+	private static Integer clampPercentage(Integer value)
+	{
+		if (value == null) return null;
+		if (value < 0) return 0;
+		if (value > 100) return 100;
+		return value;
+	}
 }
